When a feed row is reused, a card can keep the previous post's state. A post with several pictures may show no picture counter if the card last held a single-picture post. A post with no pictures keeps the old cover and video overlay and shows "0图". Each card should reflect only its current post.

In bindView the picture counter is hidden with View.GONE when a post has exactly one picture. The other path only sets the text and never makes the counter visible again. Data views are reused as the list scrolls, so a card that once showed a single-picture post keeps its counter hidden for every later post. For example, take a card bound first to a post with 1 picture and then to a post with 3. Today the counter text becomes "3图", but the view stays GONE. With the change it is made VISIBLE and reads "3图".

The cover has a similar gap. flowImgCount only drives the two branches for "more than one" and "exactly one". With zero pictures neither branch runs, so picVs[i] and videoPlayVs[i] keep whatever the previous post put there. The counter check also uses == 1, so a zero-picture post falls into the counter branch and shows "0图". Such a post therefore shows a stale cover, possibly a play overlay, and a "0图" label.

The simplest fix that matches the existing style is to set visibility on both paths of the counter check and widen the hide condition to size <= 1. After that a post with 0 or 1 pictures hides the counter and anything larger shows it. For the cover I add a final else to the flowImgCount chain. It calls loadView without a URL and with the same R.color.image_def placeholder the other branches use, which should leave the placeholder colour showing. It also sets the play overlay to GONE, because there is no first picture whose video URL could be checked. I am not resetting every view at the top of the loop, because each of the other views is already written on every pass.

Edge cases: getPics() is still assumed non-null, as the existing code already assumes. The multi-picture and single-picture branches behave as before. A test should bind one view twice, first with a one-picture post and then with a three-picture post, and check that the counter ends up visible with "3图". It should also bind a zero-picture post after a video post and check that the counter and the overlay are both gone.

@@ -148,11 +148,13 @@
             } else {
                 applaudiconVs[i].setImageResource(R.drawable.list_waterfall_icon_zan_n);
             }
-            // When a post has exactly one picture the counter is hidden; otherwise it shows the
-            // count plus a suffix, for example "3图".
-            if (flowItemBean.getPics().size() == 1) {
+            // When a post has at most one picture the counter is hidden; otherwise it is shown
+            // again with the count plus a suffix, for example "3图". Cards are reused, so the
+            // visibility is set on both paths.
+            if (flowItemBean.getPics().size() <= 1) {
                 picNumberVs[i].setVisibility(View.GONE);
             } else {
+                picNumberVs[i].setVisibility(View.VISIBLE);
                 picNumberVs[i].setText(flowItemBean.getPics().size() + "图");
             }
 
@@ -176,6 +178,11 @@
                 picVs[i].loadView(
                         array.get(i).getPics().get(0).getTburl(), R.color.image_def);
                 videoPlayVs[i].setVisibility(TextUtils.isEmpty(array.get(i).getPics().get(0).getVideoUrl()) ? View.GONE : View.VISIBLE);
+            } else {
+                // A post without pictures shows the placeholder cover and no play overlay instead
+                // of whatever the reused card showed before.
+                picVs[i].loadView(null, R.color.image_def);
+                videoPlayVs[i].setVisibility(View.GONE);
             }
 
         }
